The cursor-step checks in the utilities test cover only single steps around one surrogate pair and one accented letter. Nothing checks a step over a plain letter next to a pair, a letter carrying more than one combining mark, two pairs in a row, or that repeated steps cross a whole text and stop at the same places going right and going left. A cursor that skips a stop or splits a longer cluster could pass unnoticed. Please extend the tests to cover these cases, keep every existing check, and make sure a step that stands still fails the test rather than hanging it.

The cursor checks today are all single steps. With the text "a\uD83D\uDE00b", the test asks for the next boundary after 1 and expects 3, then for the previous boundary before 3 and expects 1. With "e\u0301x" it asks for one step right from 0 and one step left from 2. Those are the right first questions, because they show that a surrogate pair and a marked letter are each crossed whole, but each answer stands alone.

A caret in real use does not take one isolated step. It moves repeatedly, and each result becomes the next starting index, so the property that matters is the full list of stops. The present assertions leave room for a faulty step. Going right from 0 in the emoji text should give 1, yet a step that jumped straight to 3 would break nothing here, since nobody asks about index 0. Likewise, a step that absorbs only one combining mark satisfies both assertions on the accented text, because that text has only one mark.

I want two additions that serve this one purpose. The first is a pair of single steps over the plain letters beside the emoji: right from 0 must give 1, and left from 4 must give 3. They belong next to the existing emoji assertions, because together they say that the pair is crossed whole while its neighbours still move by one. The second is a test that walks entire texts in both directions and compares the stops with a written-out list.

For the walk I could spell out every step as its own assertion, in the style already there. A text with four clusters would then need eight assertions, and the chaining would be implied rather than exercised. Two small private functions read better: one steps right from 0 until it reaches the length, the other steps left from the length until it reaches 0. Expected stops stay literal numbers, so a fault shared by both directions cannot hide behind a mere comparison of one walk with the other.

The main text is "a\uD83D\uDE00e\u0301\u0323b", seven UTF-16 units long. The letter takes one unit, the pair two, the e with its two marks three, and the last letter one, so the stops are 0, 1, 3, 6 and 7. A step that accepted only a single mark would pass the present checks but produce 0, 1, 3, 5, 6, 7 here and fail. Going left, the same places should appear as 7, 6, 3, 1, 0, which the test compares with the reversed list.

Two shorter texts cover arrangements that the mixed one lacks. Two emoji back to back should give 0, 2, 4, which shows that neighbouring pairs are not merged and that a text can both begin and end with a pair. The text "xe\u0301" should give 0, 1, 3, so a marked letter sitting at the very end is reached from the left and left again from the right. I keep away from joined emoji sequences, since how they are grouped probably depends on the text-break rules of the platform running the tests.

A loop that trusts the code under test can run forever if a step returns its own starting index. Each walk therefore asserts progress before it records a stop, and the message gives the index where it stuck. A negative result going right fails that assertion at once. Going left, a negative result counts as progress, enters the list and ends the loop, and the comparison then fails. I never ask for a step right from the end or left from 0, because what the utilities promise there still has to be checked and is not part of this need.

The opening comment of the file also needs attention. It speaks of cursor steps and says each test calls the helpers directly, which is no longer quite true once a walk goes through a loop of its own, so I reword it. The existing assertions keep their values, and no new import is needed, because the walks rely on assertTrue, assertEquals and standard list functions. If the new cases fail, the place to look is the boundary functions, not the expected lists, which follow from counting units.

@@ -1,8 +1,9 @@
 /*
  * Tests a group of static utilities: a Poly1305 MAC checked against a published test vector,
- * little-endian reads, grapheme-aware cursor steps, set equality and hashing, and live filtered
- * views of sets. Each test calls the helpers directly and compares their results with known values
- * or with what the JDK's own sets give.
+ * little-endian reads, grapheme-aware cursor steps taken singly and across whole texts, set
+ * equality and hashing, and live filtered views of sets. Each test calls the utilities, directly or
+ * through a loop defined here, and compares their results with known values or with what the JDK's
+ * own sets give.
  */
 package unnamed
 
@@ -26,6 +27,31 @@
      */
     private fun hex(s: String) = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
+    /**
+     * Steps right from 0 to the end of [text] and returns every stop in the order visited. A step
+     * that makes no progress fails the test instead of looping forever.
+     */
+    private fun stopsGoingRight(text: String): List<Int> {
+        val stops = mutableListOf(0)
+        while (stops.last() < text.length) {
+            val next = ComposeUtils.nextCharacterBoundary(text, stops.last())
+            assertTrue("no step right from ${stops.last()}", next > stops.last())
+            stops.add(next)
+        }
+        return stops
+    }
+
+    /** The same walk leftwards, from the end of [text] to 0. */
+    private fun stopsGoingLeft(text: String): List<Int> {
+        val stops = mutableListOf(text.length)
+        while (stops.last() > 0) {
+            val previous = ComposeUtils.previousCharacterBoundary(text, stops.last())
+            assertTrue("no step left from ${stops.last()}", previous < stops.last())
+            stops.add(previous)
+        }
+        return stops
+    }
+
     @Test
     fun poly1305MatchesTheRfc8439Vector() {
         val key = hex("85d6be7857556d337f4452fe42d506a80103808afb0db2fd4abff6af4149f51b")
@@ -47,9 +73,26 @@
         val emoji = "a\uD83D\uDE00b"
         assertEquals(3, ComposeUtils.nextCharacterBoundary(emoji, 1))
         assertEquals(1, ComposeUtils.previousCharacterBoundary(emoji, 3))
+        // The plain letters on either side are still crossed one unit at a time.
+        assertEquals(1, ComposeUtils.nextCharacterBoundary(emoji, 0))
+        assertEquals(3, ComposeUtils.previousCharacterBoundary(emoji, 4))
         val accented = "e\u0301x"
         assertEquals(2, ComposeUtils.nextCharacterBoundary(accented, 0))
         assertEquals(0, ComposeUtils.previousCharacterBoundary(accented, 2))
+    }
+
+    @Test
+    fun walkingATextStopsAtTheSamePlacesInBothDirections() {
+        val expectedStops = mapOf(
+            // A letter, a surrogate pair, a letter with two combining marks, and a letter.
+            "a\uD83D\uDE00e\u0301\u0323b" to listOf(0, 1, 3, 6, 7),
+            "\uD83D\uDE00\uD83D\uDE00" to listOf(0, 2, 4),
+            "xe\u0301" to listOf(0, 1, 3)
+        )
+        for ((text, stops) in expectedStops) {
+            assertEquals(stops, stopsGoingRight(text))
+            assertEquals(stops.reversed(), stopsGoingLeft(text))
+        }
     }
 
     @Test
